The service hands out bare port numbers and leaves callers to combine them with LOCAL_HOST and to check for negative values. The usual Java ways of using a proxy, an HTTP proxy for URL.openConnection or a socket address to connect to, have to be assembled by hand each time. A forgotten check goes wrong quietly: a URL built with port -1 falls back to the default port instead of failing. The service should also offer the HTTP proxy and the transparent proxy of a chain as ready-to-use local addresses and proxy objects, and report "not available" unmistakably. The existing port methods must keep working unchanged.

Today the facade exposes two ways to find a local proxy endpoint. getHttpProxyPort returns whatever the impl reports. getTransparentProxyPort returns -1 for a null info, and otherwise passes the chain's id, address, port and enableFallback to the impl. Both document only that a non-negative number means the port is available. The host never varies. It is always the LOCAL_HOST constant declared at the top of the class, yet every caller has to know to pair the two. The example program does exactly that: it builds new URL("http", LOCAL_HOST, getTransparentProxyPort(chain), file). The test does something similar when it hands the HTTP proxy port to its fetch helper.

That pairing has a trap. java.net.URL treats a port of -1 as "use the protocol's default". If no transparent port is available, the example's URL silently becomes http://127.0.0.1/ plus the path on port 80. It does not fail. Nothing forces the caller to look at the sign first. The HTTP proxy case is similar. Anyone who wants a java.net.Proxy for URL.openConnection has to write the InetSocketAddress and Proxy construction themselves, each with its own check.

So I want the facade to offer the endpoints in the shapes Java code actually consumes. getHttpProxyAddress returns an InetSocketAddress on LOCAL_HOST. getHttpProxy wraps that address in a Proxy of type HTTP. getTransparentProxyAddress takes an FpaChainInfo and returns the local address to connect to in place of the chain's destination. When no port is usable, each returns null, so a forgotten check shows up as an IllegalArgumentException from URL.openConnection or Socket.connect rather than a connection to the wrong port. These are new public names, and users call them directly.

I considered returning Proxy.NO_PROXY from getHttpProxy when no port is available, since that is the conventional "no proxy" value. I reject it because it is exactly the silent fallback this change is meant to remove: traffic would go out directly, without acceleration, and nothing would say so. Throwing an exception was the other option. But the existing port methods signal failure through return values, not exceptions, and start is the only method here that throws. Null keeps the new methods in the same spirit as the ones they sit beside. I say in each Javadoc that null means unavailable, and for getHttpProxy I add that NO_PROXY is deliberately never returned.

The conversion from port to address lives in one private static helper, toLocalAddress. All three public methods then agree on what counts as usable. It returns null for any port below zero, which matches the existing "non negative means available" contract. It also returns null above 0xFFFF. The InetSocketAddress constructor throws IllegalArgumentException outside 0 to 65535, and a native layer reporting something odd should not turn a harmless query into an unchecked exception. Port 0 passes through as an address. The documented contract calls it available, and I do not want the new methods to disagree with the old ones about any value.

For the address itself I use new InetSocketAddress(LOCAL_HOST, port). LOCAL_HOST is the literal 127.0.0.1, so it is parsed as a numeric address with no name lookup. The result is resolved, which is what Socket.connect and Proxy both want. createUnresolved would push a lookup onto the caller for no benefit. getTransparentProxyAddress goes through getTransparentProxyPort rather than calling the impl directly. That way the null-info check stays in one place and null info yields a null address. getHttpProxyAddress calls impl.getHttpProxyPort in the same way the existing method does.

Two worked examples. Suppose the impl reports HTTP proxy port 8080. getHttpProxyPort still returns 8080. getHttpProxyAddress returns 127.0.0.1:8080, and getHttpProxy returns an HTTP Proxy on that address. Now suppose a chain has no transparent port and getTransparentProxyPort returns -1. Building a URL from it gives a URL on the default port, while getTransparentProxyAddress for the same info returns null. With a null info, getTransparentProxyPort keeps returning -1 and getTransparentProxyAddress returns null.

The rest of the change is documentation that the new methods make incomplete. LOCAL_HOST gets a comment stating that every local proxy port listens on it and that the address getters use it. The Javadocs of getHttpProxyPort and getTransparentProxyPort point to the address variants. getTransparentProxyPort also gains the missing summary line. No existing signature, return value or constant changes, so the example and the test keep compiling and behaving as before. The class needs two imports, java.net.InetSocketAddress and java.net.Proxy, both from the standard library.

Tests should pin down a few things. Whenever getHttpProxyPort is non-negative, getHttpProxyAddress has LOCAL_HOST as its host string and the same port, and getHttpProxy has type HTTP and that same address. getTransparentProxyAddress(null) returns null. The chain from the existing test, with id 1 and the test destination, returns null exactly when its port is negative. The fetch helper could also be exercised through URL.openConnection with getHttpProxy, so the new path is checked end to end against the running proxy.

@@ -1,6 +1,12 @@
 package io.agora.fpa.proxy;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+
 public final class FpaProxyService {
+    /**
+     * Host every local proxy port listens on; the address getters below are built on it.
+     */
     public static final String LOCAL_HOST = "127.0.0.1";
 
     /**
@@ -57,7 +63,7 @@
     }
 
     /**
-     * get available http proxy port
+     * get available http proxy port, see getHttpProxyAddress and getHttpProxy for ready values
      * @return available when port is non negative number
      */
     public int getHttpProxyPort() {
@@ -65,7 +71,28 @@
     }
 
     /**
-     *
+     * get available http proxy address on LOCAL_HOST
+     * @return null when no http proxy port is available
+     */
+    public InetSocketAddress getHttpProxyAddress() {
+        return toLocalAddress(impl.getHttpProxyPort());
+    }
+
+    /**
+     * get http proxy ready for URL.openConnection(Proxy)
+     * @return null when no http proxy port is available; never Proxy.NO_PROXY, so traffic is not
+     * silently sent without acceleration
+     */
+    public Proxy getHttpProxy() {
+        InetSocketAddress address = getHttpProxyAddress();
+        if (address == null) {
+            return null;
+        }
+        return new Proxy(Proxy.Type.HTTP, address);
+    }
+
+    /**
+     * get transparent proxy port of a chain, see getTransparentProxyAddress for a ready address
      * @return available when port is non negative number
      */
     public int getTransparentProxyPort(FpaChainInfo info) {
@@ -76,6 +103,14 @@
         // The chain's address and port are the destination; enableFallback is passed through per
         // call.
         return impl.getTransparentProxyPort(info.chainId, info.address, info.port, info.enableFallback);
+    }
+
+    /**
+     * get address on LOCAL_HOST to connect to instead of the chain's destination
+     * @return null when info is null or no transparent proxy port is available
+     */
+    public InetSocketAddress getTransparentProxyAddress(FpaChainInfo info) {
+        return toLocalAddress(getTransparentProxyPort(info));
     }
 
     public FpaProxyServiceDiagnosisInfo getDiagnosisInfo() {
@@ -89,6 +124,16 @@
         return FpaProxyServiceImpl.getSdkVersion();
     }
 
+    /**
+     * Ports outside 0..65535 are error codes or unusable; both mean no address.
+     */
+    private static InetSocketAddress toLocalAddress(int port) {
+        if (port < 0 || port > 0xFFFF) {
+            return null;
+        }
+        return new InetSocketAddress(LOCAL_HOST, port);
+    }
+
     private FpaProxyService() {
     }
 
